The large-number format writes values such as "12.346 M" or "15.5 K", but it cannot read them back. Parsing its own output ignores the K, M or B suffix, so the value comes out a thousand or a million times too small. Parsing should accept what the format produces, honour the locale it was built for, and scale by the suffix.

FixedTotalDigitDecimalFormat overrides only the double formatting path. It scales the value by 1e3, 1e6 or 1e9 and appends " K", " M" or " B", and formatNumber picks one of five locale-aware DecimalFormat patterns by magnitude. Nothing overrides parsing. A parse call on this object therefore probably falls through to the inherited DecimalFormat behaviour. That behaviour was set up by the implicit no-argument constructor, so it uses the default locale rather than the locale passed in, and it knows nothing of the suffixes. The format is one-way. A value shown in a table or stored in a text field as "12.346 M" comes back as 12.346, or as nonsense when the default locale uses a different decimal separator.

Overriding parse(String, ParsePosition) is the right place for the fix. NumberFormat.parse(String) and parseObject both route through it, so every caller gets the new behaviour through the ordinary NumberFormat API, and nobody needs a new method name. For the numeric part I delegate to zeroDigit. It already carries the DecimalFormatSymbols of the requested locale, and DecimalFormat parsing reads every fraction digit present, whatever the maximum digits in the pattern. Its "0.#####" pattern has no grouping, and neither has the formatted output, so the two agree. Once the number is read, I look at the position it stopped at. I skip one optional space, and if the next character is K, M or B, I consume it and return the value multiplied by 1e3, 1e6 or 1e9. Otherwise I return the number unchanged and leave the position right after the digits. I do not re-split the value into the five magnitude patterns, because that split only controls output precision and does not matter on input.

There are a few edge cases. A space followed by something other than a suffix, as in "12 abc", must not consume the space, so the index only advances when a suffix is actually found. An unparseable start returns null with the error index set by zeroDigit, as the ParsePosition contract expects. Negative values such as "-1.5 K" work, because the sign is handled before the suffix is read. A suffix written without the space is also accepted, which costs nothing. Lowercase letters are not treated as suffixes, since the format never writes them. An unsuffixed value keeps whatever Long or Double type zeroDigit yields, and a suffixed one becomes a Double.

Take "12.346 M" with a Locale.US instance. Today the result probably ignores the suffix and comes back as 12.346. With the override it parses as 12.346 times 1e6, about 12,346,000, with the position at the end of the text. "15.5 K" goes from 15.5 to about 15,500. "-42" gives -42 in both cases.

A test should round-trip a few values through format and parse with a small tolerance, since formatting rounds to about five significant digits. It should check a German-locale instance with a comma separator, and check that the position stops before trailing text that is not a suffix. The only other change needed is the ParsePosition import.

@@ -6,6 +6,7 @@
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,5 +158,34 @@
 			if (absValue >= 1e0) return this.oneDigit.format(number, toAppendTo, pos);
 			return this.zeroDigit.format(number, toAppendTo, pos);
 		}
+
+		/**
+		 * Reads back what format produces: the number in this format's locale, then an optional
+		 * space and a K, M or B suffix that scales the value.
+		 */
+		@Override
+		public Number parse(String text, ParsePosition pos) {
+			Number number = this.zeroDigit.parse(text, pos);
+			if (number == null) return null;
+			int index = pos.getIndex();
+			if (index < text.length() && text.charAt(index) == ' ') index++;
+			if (index < text.length()) {
+				double multiplier = suffixMultiplier(text.charAt(index));
+				if (multiplier != 1d) {
+					pos.setIndex(index + 1);
+					return number.doubleValue() * multiplier;
+				}
+			}
+			return number;
+		}
+
+		private static double suffixMultiplier(char suffix) {
+			switch (suffix) {
+			case 'K': return 1e3;
+			case 'M': return 1e6;
+			case 'B': return 1e9;
+			default: return 1d;
+			}
+		}
 	}
 }
